A reader built on these packages has no direct way to offer a sections menu or to jump to the start of a section. The data source knows which section every page sits in, but it only answers one page at a time. Every caller has to walk all the pages, gather the distinct section titles itself, and work out where each one begins. The data source should be able to list a package's sections in reading order and say which pages belong to a given section. A package with no sections, such as a cache manifest, should simply yield nothing.

The class holds three parallel lists, `pages`, `titles` and `sections`, indexed by page number, plus one author string. Section information comes out through `sectionForPageNumber`, which returns `sections.get(pageNumber)` when the number is at least 0 and below `sections.size()`, and null otherwise. That is the only door into the sections. Anything that wants a table of contents by section, or wants to move to the first page of "News", has to loop over `numberOfPages()`, call `sectionForPageNumber` each time, drop duplicates and nulls, and remember the first index per title. That is a job this class is well placed to do once, since it already holds the list.

I want three public additions on the class itself, not on the `DocumentExtendedDataSource` interface. Changing the interface would force every other implementation of it to grow the same methods, and the need is specific to packages that carry a nested table of contents. The first addition is `sectionTitles()`, which returns the distinct section titles in the order their first page appears. The second is `firstPageNumberForSection(String)`, which returns the index of the first page in that section, or -1 when none matches. Using -1 follows `pageNumberForURL`, which already uses -1 for "no such page", so callers see one convention. The third is `pageNumbersForSection(String)`, which returns every page number in the section in ascending order.

I considered returning a map from section to page numbers in a single call. Two small query methods fit better beside the existing per-page queries, though, and a map would leave the ordering question to the caller. For the distinct list I use a `LinkedHashSet`, which drops repeats while keeping insertion order, and then copy it into an `ArrayList<String>`. That matches the list type `propertiesForPageNumber` already uses in its signature. This needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

Nulls need care. The OPF caller builds `sections` from its table of contents, and pages the contents do not mention probably get a null entry. A null is not a section a reader could pick, so `sectionTitles()` skips nulls. Asking for the pages of a null section gets -1 or an empty list rather than matching those untitled pages. Comparison is `section.equals(sections.get(i))` with the argument on the left, so null entries in the list cannot throw.

Bounds also need care. The new methods loop up to `sections.size()`, the same bound `sectionForPageNumber` uses. Any page number they report therefore gives back that same section through `sectionForPageNumber`. I know that the cache-manifest subclass passes `new ArrayList<String>()` for sections. For such a package `sectionTitles()` returns an empty list, `firstPageNumberForSection` returns -1 and `pageNumbersForSection` returns an empty list, which is the "yield nothing" the task asks for.

Sections need not be contiguous. If a spine goes A, B, A, then `sectionTitles()` gives A once, in first position, followed by B, and `pageNumbersForSection("A")` gives 0 and 2. `firstPageNumberForSection("A")` gives 0. I state this in the method comments so nobody assumes a section is one unbroken range of page numbers.

Here is an example. Suppose `sections` is "Intro", "News", "News", null, "Sport" for five pages. Today `sectionForPageNumber(1)` returns "News" and `sectionForPageNumber(3)` returns null, and nothing else is offered. Afterwards `sectionTitles()` returns Intro, News, Sport. `firstPageNumberForSection("News")` returns 1. `pageNumbersForSection("News")` returns 1 and 2. `firstPageNumberForSection("Weather")` returns -1, and `pageNumbersForSection("Weather")` returns an empty list.

Every returned list is newly built, so a caller that sorts or trims it cannot disturb the internal `sections` list. The internal list is still kept as passed, as the header comment says. None of the existing methods change. The constructor keeps its four parameters, so the OPF and single-file document types and the manifest subclass construct instances exactly as before. `withoutFragment` and `pageNumberForURL` are untouched.

Two comments have to follow. The file's header comment lists what the class answers and says which queries give null for any page, so I add a sentence saying sections can also be listed and looked up. The class javadoc describes the section as coming from a nested table of contents, and I extend it to say the sections can be walked in reading order. I place the two page-number lookups after `withoutFragment`, near the other method that turns something into a page number. I place `sectionTitles()` directly after `sectionForPageNumber`.

A test should build an instance with the five-entry example above and check all three outputs, including that null is skipped and never returned as a title. It should cover a repeated, non-contiguous section to show it appears once in the titles and twice in the page numbers. It should cover an empty sections list to show empty results and -1. It should cover a null argument to show -1 and an empty list. Finally, it should check that changing a returned list leaves a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers page queries from three parallel lists indexed by page number, with one author for every
  * page. Out-of-range numbers give null rather than throwing. The lists are kept as passed, and the
- * summary, type, id, external URL and properties queries answer null for any page.
+ * summary, type, id, external URL and properties queries answer null for any page. Sections can
+ * also be listed in reading order and looked up for the pages they hold.
  */
 package com.altero.pugpig.net.documenttype;
 
@@ -9,10 +10,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Pages listed by a package (an OPF spine, a single file, or an HTML cache manifest) with their
  * titles, the section each sits in (from a nested table of contents) and the package's author.
+ * The sections can be walked in reading order and each one mapped back to its pages.
  */
 public class PackageDataSource implements DocumentExtendedDataSource {
 
@@ -64,6 +67,38 @@
         return hash < 0 ? s : s.substring(0, hash);
     }
 
+    /**
+     * The first page listed in the given section, or -1 when no page sits in it. Sections are
+     * matched by exact title; a section need not be contiguous, so later pages may follow others.
+     */
+    public int firstPageNumberForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (section.equals(sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every page number in the given section, ascending, in a new list; empty when none sits in it.
+     */
+    public ArrayList<Integer> pageNumbersForSection(String section) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        if (section == null) {
+            return numbers;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (section.equals(sections.get(i))) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public String titleForPageNumber(int pageNumber) {
         return pageNumber >= 0 && pageNumber < titles.size() ? titles.get(pageNumber) : null;
@@ -72,6 +107,20 @@
     @Override
     public String sectionForPageNumber(int pageNumber) {
         return pageNumber >= 0 && pageNumber < sections.size() ? sections.get(pageNumber) : null;
+    }
+
+    /**
+     * The distinct section titles in the order their first page appears, in a new list. Pages with
+     * no section are skipped, so this is empty when the package gives no sections at all.
+     */
+    public ArrayList<String> sectionTitles() {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String section : sections) {
+            if (section != null) {
+                seen.add(section);
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     @Override
